The member popup lets staff text or call a member, but there is no way to simply copy the member's mobile number, for example to paste it into another app or a chat. The contact action only understands ids 0, 1 and 2, and any other id fails outright. Please add a copy action alongside SMS and dial. It should put the member's number, with spaces removed as for the other actions, on the clipboard. It should then confirm with a short message and close the popup. When the popup has no member, it should do nothing, as the other actions do.

The action class is a small dispatcher keyed on `id`. For 0 it builds a SENDTO intent with an `smsto:` URI, and for 1 it builds a DIAL intent with a `tel:` URI. Both use the member's mobile with spaces stripped through `kotlin.text.StringsKt.replace(mobile, " ", "", false)`, and both dismiss the popup afterwards. For 2 it only dismisses. Any other id reaches the final `else` and throws. The popup wires its SMS, call and cancel views to ids 0, 1 and 2, so today there is no path that gets the number out of the popup in plain form. Staff who want the number elsewhere have to read it off and retype it.

The natural home for a copy feature is a new id in this same dispatcher, id 3. A separate class would duplicate the member lookup, the context lookup and the dismiss logic. The existing pattern is already one lambda class whose branches share a shape, so I follow that. Ids 0, 1 and 2 keep their meaning, and the three constructions in the popup keep compiling and behaving exactly as they do now. Binding a copy view to the new id is work for the popup and probably still has to be done there.

The new branch mirrors the SMS and dial branches. It fetches the member through `MemberPopupWindow.getMember`, does nothing and returns `Unit` when the member is null, and otherwise fetches the context through `MemberPopupWindow.getContext` and the mobile through `getMobile()`. It keeps the same `g0.v.c.i.a(...)` / `throw null` checks on context and mobile that the sibling branches use, so a missing mobile behaves the same way in all three. The copied text goes through the same space-stripping `replace` call. That way the clipboard holds the same digits that would end up in the `smsto:` or `tel:` URI.

For the clipboard itself I use the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android, and they need two new imports next to the existing `android.content` ones. `getSystemService` may return null on odd devices, so I check for that. The sibling branches show a toast on `ActivityNotFoundException`, and in the same spirit a null clipboard shows a long toast saying the device does not support copying. On success a short toast confirms the copy, because unlike opening the composer or dialer, copying gives the user no visible feedback. The toast texts stay in Chinese to match the existing messages. In both cases the popup is dismissed afterwards, just as the other branches dismiss regardless of whether their start succeeded.

I leave the final `else` alone. Ids outside 0–3 should still throw, and its comment stays true as written. What does need mending are the two comments that enumerate the actions. The class header says "one of three actions" and describes nothing-happens behaviour for "ids 0 and 1", and the comment on `id` lists only 0, 1 and 2. Both become false once id 3 exists, so I rewrite them to cover the copy action and its no-member case.

Here are two concrete inputs. With `new MemberContactAction(3, popup)` and a member whose mobile is "138 0013 8000", the current code falls through to `throw null`. The new code copies "13800138000" to the clipboard as plain text labelled "phone", shows the confirmation toast and dismisses the popup. With id 3 and a popup whose member is null, the current code also throws. The new code returns `Unit` and leaves the popup open, matching ids 0 and 1.

Edge cases are mostly inherited. An empty mobile string copies an empty clip, the same way SMS and dial would build URIs with nothing after the scheme. I do not add special handling there because it would make id 3 inconsistent with its siblings. Only spaces are stripped. Hyphens or parentheses pass through unchanged, again matching the other branches.

A test should pin down several things. Id 3 with a member whose mobile contains spaces leaves exactly the space-free string in the primary clip. The popup is dismissed afterwards. A null member leaves the clipboard untouched and the popup open. Ids 0, 1 and 2 still produce the same intents and dismissals as before. An id such as 4 still throws.

@@ -1,13 +1,16 @@
 /*
- * Runs one of three actions on a MemberPopupWindow, picked by id. Id 0 opens an SMS composer and
- * id 1 opens the dialer for the popup member's mobile number, while id 2 only dismisses the popup.
- * For ids 0 and 1, nothing happens and the popup stays open when the popup has no member.
- * Otherwise spaces are removed from the number, the intent is started with the popup's context,
- * and the popup is dismissed whether or not that start succeeded.
+ * Runs one of four actions on a MemberPopupWindow, picked by id. Id 0 opens an SMS composer,
+ * id 1 opens the dialer and id 3 copies the popup member's mobile number to the clipboard, while
+ * id 2 only dismisses the popup. For ids 0, 1 and 3, nothing happens and the popup stays open when
+ * the popup has no member. Otherwise spaces are removed from the number; for ids 0 and 1 the intent
+ * is started with the popup's context, for id 3 the number is placed on the clipboard, and the
+ * popup is dismissed whether or not that succeeded.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,7 @@
 import app.popup.touch.MemberPopupWindow;
 
 public final class MemberContactAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects the action: 0 send SMS, 1 dial, 2 just close the popup
+    // Selects the action: 0 send SMS, 1 dial, 2 just close the popup, 3 copy the number
     public final int id;
     /**
      * The MemberPopupWindow acted on, cast at each use.
@@ -97,6 +100,30 @@
         } else if (i == 2) {
             ((MemberPopupWindow) this.popup).dismiss();
             return kotlin.Unit.INSTANCE;
+        } else if (i == 3) {
+            MemberInfo member3 = MemberPopupWindow.getMember((MemberPopupWindow) this.popup);
+            if (member3 != null) {
+                Context context3 = MemberPopupWindow.getContext((MemberPopupWindow) this.popup);
+                String mobile3 = member3.getMobile();
+                if (context3 == null) {
+                    g0.v.c.i.a("context");
+                    throw null;
+                }
+                if (mobile3 == null) {
+                    g0.v.c.i.a("phone");
+                    throw null;
+                }
+                // The copied text is stripped of spaces just like the smsto: and tel: URIs.
+                ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", kotlin.text.StringsKt.replace(mobile3, " ", "", false)));
+                    Toast.makeText(context3, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context3, "该设备不支持复制", Toast.LENGTH_LONG).show();
+                }
+                ((MemberPopupWindow) this.popup).dismiss();
+            }
+            return kotlin.Unit.INSTANCE;
         } else {
             // Any other id throws a NullPointerException.
             throw null;
